When we kill a child process, the helper closes its streams, asks it to end and returns at once. Nothing tells the caller whether the process actually went away. A child that ignores the polite request, or one whose stream close throws before destroy is reached, stays alive without any sign of it. I want an opt-in way to kill a process with a bounded wait. If the process is still running when the time is up, it should be forced down, and the caller should learn whether it has exited. Existing calls that pass only the process must behave exactly as they do now.

Today killProcess takes a Process and does four things inside one try block. It closes the error stream, the input stream and the output stream, and then calls destroy. An IOException from any close is caught and written to the normal trace, and the method returns. Nothing is returned to the caller, and the method never looks at the process again after destroy. So the only thing a caller can rely on is that a termination request was probably sent.

That is weak in two concrete ways. First, destroy is a request. How strongly it acts is up to the platform, and a child that handles or ignores the request can outlive the call. Second, the comment inside the try states plainly that an IOException from any close skips the remaining steps. A failing close on the error stream therefore means destroy never runs at all, and the process is left untouched apart from a trace line. In both cases the caller has no way to find out, short of keeping the Process and polling it itself.

What I want is a second form of the call that takes a wait in milliseconds and returns a boolean. It runs the same close-and-destroy sequence. If the wait is positive, it then gives the process up to that long to exit. If the process is still alive after that, it calls destroyForcibly and allows a short, fixed grace period for that to take effect. The result says whether the process is known to have exited when the method returns. Process.waitFor with a timeout, isAlive and destroyForcibly are all in the standard library, so the only new import is TimeUnit.

The existing single-argument killProcess becomes a thin wrapper that calls the new form with a wait of zero and discards the result. With a wait of zero or less the new method goes straight from the catch block to returning !p.isAlive(). It does no waiting and no forced kill, and it produces the same trace line ("Killing process: " plus the process) and the same close-then-destroy order as before. Void calls to killProcess(p) elsewhere keep compiling and keep their current timing. I am deliberately not changing what happens when a close throws on the zero-wait path. That behavior is part of today's contract, and altering it would be a separate decision.

On the positive-wait path, the wait and the forced kill run after the try/catch, whether or not a close failed. This gives the failing-close case a real remedy. Even when destroy was skipped, the process still gets its wait, then destroyForcibly, then the grace period. The comment inside the try has to change, because "skips the remaining steps" would now be false. The exception skips the remaining closes and destroy, but not the wait that follows.

I considered other designs. The method could simply block on waitFor with no timeout, but a child that never exits would then hang the caller, which is worse than today's behavior. It could always call destroyForcibly instead of destroy. That would take away the child's chance to shut down cleanly, and it would change what every existing caller gets. Escalating only after a caller-chosen wait keeps the polite request first and puts a bound on the total time. That total is waitMillis plus the fixed grace period.

The grace period after the forced destroy is a private constant of 1000 milliseconds. A forced kill is normally quick, but the process is only reaped asynchronously. Checking isAlive straight after destroyForcibly could report a process as alive when it dies a moment later. One second is enough that a true result means something, and short enough that a stuck process does not block the caller much beyond the wait it asked for. I see no reason to make this a second parameter yet.

Both waits go through a small private helper that calls waitFor(millis, TimeUnit.MILLISECONDS). If the thread is interrupted during either wait, the helper restores the interrupt flag, writes a normal trace line and returns !p.isAlive(). If the first wait is interrupted and the process is still running, the method still reaches destroyForcibly. The second wait then almost certainly ends at once, because the interrupt flag is set again. The caller gets an honest false and can still see the interrupt. Swallowing the interrupt would be wrong for a helper that other code calls from worker threads.

Here is a concrete example: a child that ignores its termination request, killed with killProcess(p, 2000). Under the present code the only option is killProcess(p), which returns at once and leaves the child running. Under the new code the call waits up to 2000 ms and finds the child still alive. It then writes "Process still alive after 2000 ms, destroying forcibly: " plus the process, calls destroyForcibly, and waits up to 1000 ms more. It returns true once the child is gone. For a well-behaved child the first waitFor returns true as soon as the child exits, and the method returns true without any forced kill.

A second example is a child whose error stream close throws an IOException. Today killProcess(p) logs the message, never calls destroy, and the child keeps running. killProcess(p) after the change does exactly the same, because the zero wait returns !p.isAlive() right away. That gives false, which the wrapper drops. killProcess(p, 500) logs the same message, waits 500 ms without any termination having been requested, then forcibly destroys the child and normally returns true.

Nothing else in the class needs to change. The thread helpers are unrelated. The header comment should mention the optional bounded wait so that the class summary stays accurate, and the new overload needs its own javadoc covering the zero-or-negative case and the meaning of the result. The trace function stays tKillProcess, so the new messages appear under the same name as before.

Tests should cover several cases. Starting a short sleep child and calling killProcess(p, some wait) should return true, and the process should no longer be alive. Calling killProcess(p) on a live child should leave timing unchanged, so the call should not block. killProcess(p, 0) should return whatever isAlive reports right after destroy, without waiting. The interrupt case is worth a test too: interrupt the current thread before the call, and check that the flag is still set afterwards.

@@ -4,7 +4,8 @@
  * the keys of Thread.getAllStackTraces for that id. The print methods build their text only when
  * alert tracing is on and send it both to the trace log and to standard output. printAllStacks
  * passes one shared builder through buildStackTrace for each thread. killProcess closes a child
- * process's streams before destroying it.
+ * process's streams before destroying it, and can optionally wait a bounded time for the process to
+ * exit, destroying it forcibly if it has not, and report whether it is gone.
  */
 package dcl.vpmscom.utils;
 
@@ -16,6 +17,7 @@
 import java.lang.management.ThreadInfo;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadHelper
 {
@@ -33,6 +35,9 @@
   private static final TFunction tKillProcess =
     traceClass.tFunction("killProcess");
 
+  /** How long killProcess waits after a forced destroy before giving up on the process. */
+  private static final long FORCED_KILL_WAIT_MILLIS = 1000;
+
   /**
    * Linear scan over a fresh snapshot of live threads. Returns null if the thread ended before the
    * snapshot was taken.
@@ -156,14 +161,29 @@
     return str;
   }
 
+  /**
+   * Closes the process's streams and asks it to end. Does not wait for it to exit.
+   */
   public static void killProcess(Process p)
+  {
+    killProcess(p, 0);
+  }
+
+  /**
+   * Closes the process's streams and asks it to end, as killProcess(Process) does. When waitMillis
+   * is greater than zero, it then waits up to that long for the process to exit; if it is still
+   * alive, it is destroyed forcibly and given FORCED_KILL_WAIT_MILLIS more to go. Returns true if
+   * the process is known to have exited when the method returns. With a waitMillis of zero or less
+   * there is no wait and no forced kill, and the result reflects the state right after destroy.
+   */
+  public static boolean killProcess(Process p, long waitMillis)
   {
     TFunction t = tKillProcess;
     if (t.normal) t.normal(null, "Killing process: " + p.toString());
     try
     {
       // Each stream is closed in turn, then destroy runs. An IOException from any close skips the
-      // remaining steps and is only logged.
+      // remaining closes and destroy and is only logged; the wait below still runs.
       p.getErrorStream().close();
       p.getInputStream().close();
       p.getOutputStream().close();
@@ -173,5 +193,34 @@
     {
       if (t.normal) t.normal(null, e.getMessage());
     }
+
+    if (waitMillis <= 0)
+    {
+      return !p.isAlive();
+    }
+    // The wait and the forced kill run even if a close failed above and destroy was skipped.
+    if (waitForExit(p, waitMillis, t))
+    {
+      return true;
+    }
+    if (t.normal) t.normal(null, "Process still alive after " + waitMillis
+      + " ms, destroying forcibly: " + p.toString());
+    p.destroyForcibly();
+    return waitForExit(p, FORCED_KILL_WAIT_MILLIS, t);
+  }
+
+  private static boolean waitForExit(Process p, long millis, TFunction t)
+  {
+    try
+    {
+      return p.waitFor(millis, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt for the caller; report only what is known now.
+      Thread.currentThread().interrupt();
+      if (t.normal) t.normal(null, "Interrupted waiting for process to exit: " + p.toString());
+      return !p.isAlive();
+    }
   }
 }
